A scan history row can end up without an icon. When an entry's picture cannot be loaded, the icon area stays empty, and it is empty while any picture is still on its way. An entry whose picture is only whitespace makes binding the row throw. Wanted: every row always shows something, with the launcher icon in place during loading, after a failure and for missing or blank pictures. A row that already displays the right picture should keep it when it is bound again, without falling back to the launcher icon. Otherwise pictures look as they do today.

The binding code splits on whether the entry has a picture. If picture is neither null nor empty, it goes to Picasso with fit() and centerInside(); otherwise the launcher icon itself is loaded through Picasso. The second branch covers an entry that has no picture, but nothing covers an entry that has one which cannot be shown.

The cause of the empty icon is how Picasso treats a request that names neither a placeholder nor an error image. When the bitmap is not in its memory cache, it clears the ImageView at the start, so a recycled row does not display the previous entry's image. If the load then fails, there is no error image to set and the view stays cleared. The chain here is load, fit, centerInside, into, so both the waiting phase and the failure leave a hole in the row.

The whitespace case is a separate slip in the same condition. isEmpty() is only true for a string of length zero, while Picasso rejects a path that is empty after trimming and throws IllegalArgumentException. The condition therefore lets through a value that the next call refuses, and one such entry breaks the drawing of the list.

Two inputs make this concrete. With picture set to three spaces, today the null test passes, isEmpty() gives false, and load() throws. Under the new check, picture.trim().isEmpty() is true, so the row takes the launcher icon and binding finishes. With picture set to a well-formed address whose file is gone, today the view is cleared, the request fails and the icon area stays empty. With the new request the launcher icon appears at once as the placeholder, and when the request fails the error image is that same launcher icon.

I only use trim() to decide whether there is a picture at all. The string handed to load() is still the entry's own value. Cleaning up addresses with stray spaces around them would be a different change in what gets requested, and nothing in the problem calls for it.

For the entry without a picture, I stop going through Picasso. The present code does that for a good reason: a new request on the same ImageView replaces a pending one, so an older image cannot arrive late. cancelRequest() on the view gives the same protection directly, and setImageResource() then puts the icon there immediately instead of after a decode. It also lets the platform resolve the resource. If the launcher icon is defined in XML, as adaptive icons are, Picasso probably cannot decode it as a bitmap; how the resource is defined here still has to be checked, but this route works either way.

A placeholder brings a side effect that I want to deal with at the same time. Binding a row again starts a new request even if the row already shows that very picture. If the bitmap has dropped out of the memory cache, the picture vanishes during the reload; today it gives way to an empty view, and with only a placeholder it would give way to the launcher icon. A list refresh would make good rows flip back and forth. So the Holder remembers which picture its icon view currently shows, and a bind for the same picture leaves the view alone.

That memory has to be strict. It is set only when a load succeeds, and it is cleared before a new request starts and whenever the launcher icon is put in for a missing picture. If a row goes from picture A to picture B and back to A before B arrives, the field is null at that point, so A is requested again. After a failure the field also stays null, which means the next bind tries again. I prefer that to remembering failures, because a lost connection may be back by the next scroll.

The success signal comes from a Picasso callback, and here the obvious form is a trap. Picasso holds the ImageView weakly but the callback strongly, so an anonymous callback that captures the Holder would keep the row, and through it the screen, alive until a slow request ends. I use a static nested class with a WeakReference to the Holder instead. The view's tag keeps the Holder alive for as long as the row exists, so the reference only goes empty when there is no row left to update.

Order matters when the bitmap is already in memory, because Picasso then sets it and reports success inside into(). The field must be reset before that call, not after it, or the success would be wiped out straight away. Cancelled requests do not report back, so a recycled Holder is not marked with a picture from its previous entry. All of this runs on the main thread and needs no locking.

There is one small trade-off: since a picture that is already shown is not requested again, it also is not rescaled if the icon view changes size between two binds. The icon size is probably fixed by the row layout, and the ImageView scales what it holds anyway, so I accept that. As for the rest of the program, ScanHistoryActivity only constructs the adapter from itself and its list, and the new behaviour asks nothing more of it.

A test should pin down a null, an empty and a whitespace-only picture, each giving the launcher icon without an exception. It should also check that a failing address ends on the launcher icon, that a row recycled from a loading picture to an entry without one never receives the late image, and that binding the same entry twice after a successful load starts no second request. Binding again after a failed load should start one. The header comment describes only the missing-picture case, so it has to mention loading and failure as well.

@@ -1,7 +1,8 @@
 /*
  * Binds scan history entries to list rows that show a name, a time relative to now and an icon.
  * Rows are reused through a Holder in the view tag. The icon is loaded through Picasso from the
- * entry's picture URL, or the launcher icon is used when the entry has no picture.
+ * entry's picture URL. The launcher icon is used while the picture loads, when it cannot be loaded
+ * and when the entry has no picture.
  */
 package com.welromex.content.adapter;
 
@@ -14,13 +15,18 @@
 import android.widget.TextView;
 
 import com.github.curioustechizen.ago.RelativeTimeTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.welromex.content.object.ScanHistory;
 import com.welromex.nailsandspa.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ScanHistoryAdapter extends BaseAdapter {
+
+    // Shown whenever a row has no picture of its own to show.
+    private static final int DEFAULT_ICON = R.mipmap.ic_launcher;
 
     private List<ScanHistory> mScanHistories;
     private LayoutInflater inflater = null;
@@ -77,21 +83,40 @@
         // not be null.
         holder.mTimeTextView.setReferenceTime(scanHistory.created.getTime());
 
-        // A null or empty picture falls to the launcher icon. fit() waits until the ImageView has
-        // been measured, then scales the image to fit inside it.
-        if (scanHistory.picture != null && !scanHistory.picture.isEmpty()) {
-            Picasso.get().load(scanHistory.picture)
-                    .fit()
-                    .centerInside()
-                    .into(holder.mIconImageView);
-        } else {
-            // Loading the placeholder through Picasso as well replaces any request still pending
-            // on this recycled view. Without this, an older image could arrive late and overwrite
-            // the icon.
-            Picasso.get().load(R.mipmap.ic_launcher).into(holder.mIconImageView);
+        bindIcon(holder, scanHistory.picture);
+
+        return view;
+    }
+
+    /**
+     * Puts the picture into the row's icon view. The launcher icon stands in while the picture
+     * loads, and stays when the picture is missing, blank or cannot be loaded.
+     */
+    private void bindIcon(Holder holder, String picture) {
+        // Picasso throws on a path of nothing but whitespace, so that counts as no picture too.
+        if (picture == null || picture.trim().isEmpty()) {
+            // Any request still pending on this recycled view is cancelled first. Without this, an
+            // older image could arrive late and overwrite the icon.
+            Picasso.get().cancelRequest(holder.mIconImageView);
+            holder.mIconImageView.setImageResource(DEFAULT_ICON);
+            holder.mShownPicture = null;
+            return;
         }
 
-        return view;
+        // Loading a picture that is already shown could bring the launcher icon back for a while.
+        if (picture.equals(holder.mShownPicture)) {
+            return;
+        }
+
+        // Reset before the request, because a picture in memory reports success within into().
+        holder.mShownPicture = null;
+        // fit() waits until the ImageView has been measured, then scales the image to fit inside it.
+        Picasso.get().load(picture)
+                .placeholder(DEFAULT_ICON)
+                .error(DEFAULT_ICON)
+                .fit()
+                .centerInside()
+                .into(holder.mIconImageView, new ShownPictureCallback(holder, picture));
     }
 
     /**
@@ -103,5 +128,30 @@
         RelativeTimeTextView mTimeTextView;
 
         ImageView mIconImageView;
+
+        // The picture the icon view shows now, or null while the launcher icon is there.
+        String mShownPicture;
+    }
+
+    /**
+     * Notes in the holder which picture has arrived. Picasso keeps callbacks strongly, so the
+     * holder is only referenced weakly and a slow request does not keep the row alive.
+     */
+    private static class ShownPictureCallback extends Callback.EmptyCallback {
+        private final WeakReference<Holder> mHolder;
+        private final String mPicture;
+
+        ShownPictureCallback(Holder holder, String picture) {
+            mHolder = new WeakReference<>(holder);
+            mPicture = picture;
+        }
+
+        @Override
+        public void onSuccess() {
+            Holder holder = mHolder.get();
+            if (holder != null) {
+                holder.mShownPicture = mPicture;
+            }
+        }
     }
 }
